Key paths can only say "any one name" ("*") or "any number of levels" ("**"). There is no way to target a family of layers such as "Eye L" and "Eye R" except by writing one path per name. Also, a "*" placed right after "**" is compared as literal text, so it only matches a layer actually named "*".

Key path keys should accept "*" inside a name as "any run of characters", for example "Eye*" or "*Shape". This should work at every position, including the key right after "**". Exact names and the existing "*" and "**" keys must keep matching as they do today.

Today every comparison between a path key and a layer name in this class is a plain equals, with two special strings on top. In matches and in the first branch of fullyResolvesTo, a key either equals the name or is exactly "*". A key that is exactly "**" is a level wildcard. Nothing else gets any interpretation. So a key like "Eye*" only matches a layer literally called "Eye*". To reach both eyes, a caller has to build two paths and resolve each one.

There is a second gap in the same code. Right after a "**", the next key is compared with a bare equals in three places. Those are the `!isLastDepth && keys.get(depth + 1).equals(key)` test in fullyResolvesTo, its last-resort `keys.get(nextDepth).equals(key)`, and the `keys.get(depth + 1).equals(key)` test in incrementDepthBy. These tests skip the "*" handling that matches and the first branch of fullyResolvesTo do. So in a path like [a, **, *], the "*" is treated as the literal character and can never end the globstar for a real name.

Here is a concrete case. Take keys [Face, **, Eye*] and a tree Face > Head > Eye L. matches("Face", 0) is true and incrementDepthBy returns 1. At depth 1 the key is "**", so "Head" matches. incrementDepthBy compares "Eye*" with "Head", gets false and returns 0. propagateToChildren sees 1 < 2 and descends. For "Eye L" at depth 1, incrementDepthBy again compares "Eye*" with "Eye L" by equals and returns 0. fullyResolvesTo falls through to nextDepth = 2, finds 2 < 2 false, and returns "Eye*".equals("Eye L"), which is false. The path never resolves, even though the caller clearly meant it to.

What I want is one notion of "this key accepts this name", used at every spot where a key meets a name. The rules are as follows. "*" alone accepts anything. "**" keeps its level meaning, which the callers handle before they compare names. A key without "*" must equal the name exactly. Any other key is a pattern in which each "*" stands for a run of zero or more characters.

I put this in one small helper, keyMatches, and route all five comparison sites through it. The other choice would be to grow the inline conditions in place, for example by adding a regex test next to each equals. That would repeat the same three-way decision five times. It would also invite exactly the inconsistency that already exists between matches and the post-globstar tests.

I do the pattern matching with a hand-written loop, globMatches, rather than by turning the key into a regular expression. Layer names can contain dots, brackets, plus signs and other regex metacharacters. Quoting every literal segment correctly is fiddly. A compiled Pattern per call is also heavier than needed for the one metacharacter I support. The loop is the usual greedy match with backtracking to the last star. It walks the name, remembers where the most recent "*" was and how much of the name it had absorbed, and on a mismatch gives that star one more character. At the end, any trailing stars in the pattern may match the empty rest. This runs in constant extra space and does not need recursion.

On the worked example, "Eye*" against "Eye L" goes like this. "E", "y" and "e" match directly. The star is recorded at pattern index 3. The space and "L" are then absorbed by backtracking onto the star. The pattern is used up, so the result is true. With that, incrementDepthBy("Eye L", 1) returns 2, and fullyResolvesTo("Eye L", 1) reaches the `!isLastDepth` branch and returns depth == keys.size() - 2, which is true. Since a star may match nothing, "Eye*" against plain "Eye" is also true. "Eye*" against "Eyebrow" is true as well, which is what a prefix pattern means. "Eye*" against "Ear" is false, because "a" fails against "y" before any star has been seen.

Compatibility is the main thing to protect. For keys without "*", keyMatches is exactly equals, so every existing exact path behaves as before. For the lone "*", matches and fullyResolvesTo's first branch already accepted any name, and still do. A key that contains "*" as literal text, like "a*b", still matches the name "a*b", because the star can absorb the literal star character. It now also matches "ab" and "axxb". That widening is the point of the task, and it applies to names that are unlikely to contain "*" deliberately. The changes a caller will notice are limited to two things. Keys containing "*" now act as patterns everywhere. A key right after "**" that is "*" or a pattern now ends the globstar at the first name it accepts, instead of only at a literally equal name. That is consistent with how "**" already stops lazily at the first exact match of the following key.

One boundary needs care: consecutive globstars, as in [**, **]. Here the key after a globstar is itself "**". Feeding that through the glob loop would make it accept every name, which would quietly change how such paths behave. So keyMatches compares a "**" pattern by plain equals, exactly as the current lines do. This changes nothing for that odd case. In matches, "**" is still checked first and on its own, so the helper never sees it there. In the first branch of fullyResolvesTo, "**" is excluded before the helper is reached.

Null names deserve a moment. In matches, a null key used to give false through equals, except when the key at depth was "*" or "**". The helper keeps that. "*" returns true before looking at the name. Plain keys use pattern.equals(name), which is false for null. The glob path checks name != null before walking it. The "__container" short-circuits in matches, incrementDepthBy and propagateToChildren stay ahead of any comparison and are untouched. fullyResolvesTo has no such short-circuit today, and I am not adding one.

Several comments need updating. The class comment only describes "*" and "**", so it needs a sentence on in-name patterns, with an example. The fullyResolvesTo javadoc gains a pattern example: keys [a, **, Eye*] with key Eye L at depth 1 return true. The incrementDepthBy comment gains the matching case: [a, **, c*] with key cup returns 2. The existing remarks about a depth past the last key, about propagateToChildren, and about copying in resolve all remain true and stay as they are.

Tests should pin down each rule separately. Exact names match only themselves. "*" matches anything, including null in matches. "Eye*" matches "Eye", "Eye L" and "Eyebrow" but not "Ear". "*Shape" matches "Body Shape" but not "Shapes". "a*b*c" matches "abc" and "axbyc" but not "axbyd", which exercises backtracking. The walker-level behaviour should also be covered. With [Face, **, Eye*], incrementDepthBy("Head", 1) is 0 and incrementDepthBy("Eye L", 1) is 2, and fullyResolvesTo("Eye L", 1) is true. With [a, **, *], the first child name ends the globstar. [**, **] should still only advance on a name that is literally "**", as it does now.

@@ -1,6 +1,8 @@
 /*
  * Path of layer-name keys used to find elements in a tree of named layers, where "*" matches any
- * one name and "**" matches any number of levels. addKey and resolve return modified copies and
+ * one name and "**" matches any number of levels. Any other key holding "*" is a name pattern in
+ * which each "*" matches any run of characters, including none, so "Eye*" matches "Eye", "Eye L"
+ * and "Eye R"; a key without "*" must equal the name exactly. addKey and resolve return modified copies and
  * leave the receiver unchanged. The matching methods take the name at the current level with its
  * depth, so a tree walker can ask whether the name matches, how far to advance, whether to descend
  * and whether the path ends there. matches, incrementDepthBy and propagateToChildren treat
@@ -42,7 +44,8 @@
     /**
      * True when key at this depth completes the path. With keys [a, **, c], key c at depth 1
      * returns true, because the next key is c and depth equals size minus 2. With keys [a, b, **],
-     * key b at depth 1 returns true, because b matches and only a trailing "**" follows.
+     * key b at depth 1 returns true, because b matches and only a trailing "**" follows. With keys
+     * [a, **, Eye*], key Eye L at depth 1 returns true, because the next key's pattern accepts it.
      */
     public boolean fullyResolvesTo(String key, int depth) {
         if (depth >= keys.size()) {
@@ -51,10 +54,10 @@
         boolean isLastDepth = depth == keys.size() - 1;
         String keyAtDepth = keys.get(depth);
         if (!keyAtDepth.equals("**")) {
-            boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
+            boolean matches = keyMatches(keyAtDepth, key);
             return (isLastDepth || depth == keys.size() - 2 && endsWithGlobstar()) && matches;
         }
-        if (!isLastDepth && keys.get(depth + 1).equals(key)) {
+        if (!isLastDepth && keyMatches(keys.get(depth + 1), key)) {
             return depth == keys.size() - 2 || depth == keys.size() - 3 && endsWithGlobstar();
         }
         if (isLastDepth) {
@@ -64,7 +67,7 @@
         if (nextDepth < keys.size() - 1) {
             return false;
         }
-        return keys.get(nextDepth).equals(key);
+        return keyMatches(keys.get(nextDepth), key);
     }
 
     // 0: stay at this depth, 1: advance one key, 2: skip past a "**" and the key after it
@@ -74,13 +77,14 @@
         }
         // A plain or "*" key is always consumed. With keys [a, **, c] at depth 1, key c returns 2
         // and moves past both "**" and c, while key x returns 0, so "**" keeps absorbing levels.
+        // With keys [a, **, c*] at depth 1, key cup also returns 2, since the pattern accepts it.
         if (!keys.get(depth).equals("**")) {
             return 1;
         }
         if (depth == keys.size() - 1) {
             return 0;
         }
-        if (keys.get(depth + 1).equals(key)) {
+        if (keyMatches(keys.get(depth + 1), key)) {
             return 2;
         }
         return 0;
@@ -94,7 +98,8 @@
             return false;
         }
         // A depth past the last key returns false, even when the path ends in "**".
-        return keys.get(depth).equals(key) || keys.get(depth).equals("**") || keys.get(depth).equals("*");
+        String keyAtDepth = keys.get(depth);
+        return keyAtDepth.equals("**") || keyMatches(keyAtDepth, key);
     }
 
     public boolean propagateToChildren(String key, int depth) {
@@ -104,6 +109,47 @@
         // Descends while more keys remain, or while the current key is "**", which can absorb
         // deeper levels. With keys [a, b] at depth 1, this returns false.
         return depth < keys.size() - 1 || keys.get(depth).equals("**");
+    }
+
+    /**
+     * True when the key pattern accepts the name. "*" accepts any name, "**" is compared as plain
+     * text because callers handle it as a level wildcard, a pattern without "*" must equal the
+     * name, and in any other pattern each "*" matches a run of characters of any length.
+     */
+    private static boolean keyMatches(String pattern, String name) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.equals("**") || pattern.indexOf('*') < 0) {
+            return pattern.equals(name);
+        }
+        return name != null && globMatches(pattern, name);
+    }
+
+    // Greedy match that backtracks to the most recent "*" on a mismatch.
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starAt = p++;
+                resumeAt = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (starAt >= 0) {
+                p = starAt + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public KeyPath resolve(final KeyPathElement resolvedElement) {
